The points history list never learns when it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has shown that nothing is left. An empty page still moves the page counter forward, so the next request skips a page. A refresh throws away the page position before the server has answered. If the presenter is missing, the refresh or load-more spinner stays up forever. Paging should follow what the server actually returned, and the list should clearly show when it is complete.

The fragment shows a paged list of integral flow records in a SmartRefreshLayout over a RecyclerView. Paging is handled in two places. The refresh/load-more listener sets `page = 1` when the user pulls down and asks the presenter for `page + 1` when the user pulls up. `onEventReceived` receives the results: event 107 replaces the adapter data and event 108 appends to it and increments `page`. The `pageSize` of 10 is passed to every request but never used again on the client side.

That unused page size is where the gap is. Nothing compares the number of rows returned with `pageSize`, so the fragment cannot tell a full page from the final page. Take a user with 14 records. The first refresh gets 10 rows and the first load-more gets 4. The list is now complete, yet the next pull-up still requests page 3. The server answers with an empty list, and case 108 runs `page++` anyway, so `page` becomes 3. The next pull-up requests page 4, then page 5, and so on. Every gesture costs a network round trip, and the counter drifts away from what is actually on screen.

The refresh path has a similar ordering problem. `onRefresh` writes `page = 1` before the request goes out. If that request fails, the adapter still holds the earlier pages, but `page` already claims only the first one is loaded. The next load-more then fetches page 2 again and appends rows that are already displayed. The page position should only change when data that justifies it actually arrives.

There is also a smaller hang. Both listener callbacks do nothing when `presenter` is null. The refresh layout has already entered its refreshing or loading state at that point, and nothing calls `finishRefresh()` or `finishLoadMore()`, so the spinner never stops. The fragment's own finish methods are right there and should be called in that case.

I want the page state to be derived only from results. I will route both gestures through one private request helper. It takes the target page, asks the presenter for it, and when there is no presenter it closes whichever animation matches the target: refresh for page 1, load-more otherwise. The listener then only decides which page it wants: page 1 for refresh, `page + 1` for load-more. It no longer mutates `page` itself.

The result handling moves into two small methods, one for the first page and one for later pages. The first-page handler sets `page = 1`, replaces the adapter data and recomputes the end-of-list state. The next-page handler increments `page` and appends only when the list is non-empty, then recomputes the same state. The end-of-list rule itself is one comparison: the list is complete when the returned count is below `pageSize`. I keep that in a boolean field and also push it to the refresh layout through `setNoMoreData`, so the footer shows its finished state.

Since that flag is stored in the fragment, the two finish callbacks can use it as well. `finishLoadMore()` calls `finishLoadMoreWithNoMoreData()` when the list is complete, and plain `finishLoadMore()` otherwise. `finishRefresh()` reapplies the flag after finishing, so a refresh that brings back a full page clears the footer's finished state again. The order in which the presenter sends the result event and the finish call probably varies, and applying the flag in both places makes the final state the same either way. `onLoadMore` also checks the flag first. If the list is already known to be complete, it finishes immediately and does not touch the network.

I could have tracked this inside the refresh layout alone and kept no field, but the fragment then has no cheap way to ask the question in `onLoadMore` and in the finish callbacks. I also considered resetting the flag at the start of each refresh. I decided against it: if the refresh fails, the old rows stay on screen, and the old flag still describes them correctly. The flag only changes when a result arrives.

An empty first page needs extra care. If the history is empty, a pull-up gesture means nothing. So after the first page the fragment enables load-more only when that page has rows, and `createView` starts with load-more disabled until the first result arrives. `autoRefresh()` in `initData` loads the first page as before, so for a user with data the flow looks the same as today.

The raw `(ArrayList) entity` casts go into a small conversion helper. It passes an ArrayList through unchanged, copies any other List into an ArrayList, and treats anything else, null included, as an empty result. A null or odd payload now follows the same "nothing returned" path: no counter bump, end of list. Before, it would reach the adapter directly or throw a ClassCastException. The helper keeps the raw types the file already uses, because the adapter's element type is fixed elsewhere, and `java.util.List` has to be imported for the instanceof check.

Callers outside the fragment are not affected. The dependency component still calls `injectIntegralDetailFragment` with this fragment, and nothing about injection or the public fields' types changes. `page` and `pageSize` stay public with the same names. One observable difference is timing: `page` is now reset to 1 when the first page arrives, not when the refresh starts. Given the failure case above, that is the intended behaviour. The event codes 107 and 108 and the presenter call `requestIntegralFlowDetails(page, pageSize)` stay exactly as they are.

Working through the 14-record example again under the new logic: the refresh returns 10 rows, so `page` is 1, the list is not complete, and load-more is enabled. The first load-more requests page 2 and gets 4 rows. `page` becomes 2, 4 < 10 marks the list complete, and the footer shows the finished state. A further pull-up finishes at once with no request. If the user pulls down again and the server now has 25 records, the first page returns 10 rows, the flag clears, and paging resumes from page 2.

Now a user with no history. The refresh returns an empty list. The adapter is cleared, `page` stays 1, the flag marks the list complete, and load-more stays disabled. Before, the same user could pull up again and again, each time requesting the next page and bumping the counter.

A test should check that `page` moves only when a non-empty page arrives. It should check that a page exactly `pageSize` long does not mark the end while a shorter one does. It should check that a failed refresh, where the finish callback arrives without event 107, leaves `page` and the flag untouched. And it should check that with a null presenter both gestures end their animation instead of hanging.

@@ -26,6 +26,7 @@
 import com.dorlarix.heart.user.mvp.ui.adapter.GoldIntegralDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralDetailFragment extends YiQiBaseFragment<MinePresenter> implements AdRewardView {
 
@@ -35,6 +36,8 @@
 
     public final int pageSize = 10;
     public int page = 1;
+    /** True once a page shorter than pageSize has been received, i.e. the list is complete. */
+    private boolean noMoreData = false;
 
     @Override
     public void onResult(@Nullable Object addGoal) {
@@ -43,14 +46,21 @@
 
     @Override
     public void finishRefresh() {
-        if (refreshLayout != null)
+        if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
     public void finishLoadMore() {
-        if (refreshLayout != null)
-            refreshLayout.finishLoadMore();
+        if (refreshLayout != null) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -87,17 +97,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    page = 1;
-                    presenter.requestIntegralFlowDetails(page, pageSize);
-                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.requestIntegralFlowDetails(page + 1, pageSize);
+                if (noMoreData) {
+                    finishLoadMore();
+                    return;
                 }
+                requestPage(page + 1);
             }
         });
 
@@ -109,15 +118,54 @@
     public void onEventReceived(int event, Object entity) {
         switch (event) {
             case 107:
-                ArrayList resultIntegral = (ArrayList) entity;
-                adapter.replaceData(resultIntegral);
+                onFirstPageLoaded(toList(entity));
                 break;
             case 108:
-                ArrayList result = (ArrayList) entity;
-                page++;
-                adapter.addData(result);
+                onNextPageLoaded(toList(entity));
                 break;
         }
+    }
+
+    private void requestPage(int targetPage) {
+        if (presenter == null) {
+            if (targetPage == 1) {
+                finishRefresh();
+            } else {
+                finishLoadMore();
+            }
+            return;
+        }
+        presenter.requestIntegralFlowDetails(targetPage, pageSize);
+    }
+
+    private void onFirstPageLoaded(ArrayList result) {
+        page = 1;
+        adapter.replaceData(result);
+        updateNoMoreData(result.size());
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadMore(!result.isEmpty());
+    }
+
+    private void onNextPageLoaded(ArrayList result) {
+        if (!result.isEmpty()) {
+            page++;
+            adapter.addData(result);
+        }
+        updateNoMoreData(result.size());
+    }
+
+    private void updateNoMoreData(int loadedCount) {
+        noMoreData = loadedCount < pageSize;
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    private ArrayList toList(Object entity) {
+        if (entity instanceof ArrayList)
+            return (ArrayList) entity;
+        if (entity instanceof List)
+            return new ArrayList((List) entity);
+        return new ArrayList();
     }
 
     @Override
@@ -134,6 +182,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        // Load-more is enabled once the first page has returned some rows.
+        refreshLayout.setEnableLoadMore(false);
+
         return refreshLayout;
     }
 }
